A lecture saved without a title gets a default title that leaves out the year when the lecture is created in the current year. Once that year is over, the title no longer says which year it means. Default titles should always include the year, so that old lectures stay identifiable.

defaultTitle passes only FORMAT_SHOW_DATE and FORMAT_SHOW_TIME to DateUtils.formatDateTime. When neither FORMAT_SHOW_YEAR nor FORMAT_NO_YEAR is set, Android decides about the year itself: it prints the year only if the time lies outside the current year. That suits a label that is formatted again each time it is drawn. This function supplies the title of a lecture that was saved without one, so the text is probably stored once and kept. A title made in the current year then stays without its year for good.

Take a createdAt of 3 May 2024, 10:15, with a US English locale. Formatted during 2024, the present flags give something like "May 3, 10:15 AM". A lecture from 3 May 2025 at the same time, titled during 2025, gets exactly the same text. With FORMAT_SHOW_YEAR added, the two titles become "May 3, 2024, 10:15 AM" and "May 3, 2025, 10:15 AM", though the exact punctuation depends on the Android version and locale. A time from an earlier year already gets its year today, so its title does not change.

I prefer the extra flag to a fixed SimpleDateFormat pattern, because formatDateTime keeps following the user's locale and 12- or 24-hour setting. The signature stays as it is, so callers need no change. What they will notice is a slightly longer title for lectures from the current year. Titles that are already saved keep their text. Rewriting them would be risky, since a title the user typed could look just like a default one. I also want the comments to say that the year is always included and why, because the flag could otherwise look redundant to someone tidying up.

A test should fix the locale to US English, pass a createdAt in the current year and check that the result contains that year. That case fails with the present flags. A second case with a time from an earlier year should pass both before and after.

@@ -3,7 +3,7 @@
  * observed flows for search results and single lectures, suspend loads of summaries, segments,
  * speakers and recording parts, and suspend writes that create, complete, rename, reindex and
  * delete. Two typealiases give the implementing class further names. defaultTitle formats a
- * creation time as a local date and time.
+ * creation time as a local date and time, always with the year.
  */
 package unnamed
 
@@ -84,11 +84,17 @@
 typealias DefaultLectureRepository = LectureRepository
 typealias AudioRepositoryImpl = LectureRepository
 
-/** The title of a lecture saved without one: its date and time. */
+/**
+ * The title of a lecture saved without one: its date, including the year, and its time.
+ * Without FORMAT_SHOW_YEAR, DateUtils leaves the year out for a time in the current year, and a
+ * title kept past the end of that year would no longer say which year it means.
+ */
 fun defaultTitle(context: android.content.Context, createdAt: Long): String =
     android.text.format.DateUtils.formatDateTime(
         context, createdAt,
-        android.text.format.DateUtils.FORMAT_SHOW_DATE or android.text.format.DateUtils.FORMAT_SHOW_TIME,
+        android.text.format.DateUtils.FORMAT_SHOW_DATE or
+            android.text.format.DateUtils.FORMAT_SHOW_YEAR or
+            android.text.format.DateUtils.FORMAT_SHOW_TIME,
     )
 
 /** RecordKind under the name the lecture list's lambdas pass it by. */
